Tapping the switch button on the identity status screen immediately logs in again as the other identity and closes the screen. There is no chance to back out, so one stray tap throws the person out of their current identity and session flow. The switch should first ask for confirmation, naming the target identity with the same wording as the button, and go ahead only when confirmed. Cancelling must leave the screen untouched. A confirmation that is open during a rotation should still be open afterwards, and closing the screen must not leave a dialog behind.

Today the screen is built once in init from the three injected values, userAvatar, userRole and userType. The button label is chosen there by `userType == 2 ? R.string.mine_status_user : R.string.mine_status_business`. In onClick, a tap on button_change that gets past ClickUtil.isNotFastClick() builds an Intent for LoginActivity. The Intent carries FLAG_ACTIVITY_CLEAR_TOP, isAuto true, autoType `userType == 2 ? 1 : 2` and isChangeState true. It is started at once and the screen finishes.

Nothing stands between the tap and that Intent. The fast-click check only suppresses repeated taps in quick succession; it does nothing for a single accidental one. Because of CLEAR_TOP, an existing LoginActivity instance in the task has everything above it cleared. So one mistaken tap unwinds the stack and starts an automatic login as the other identity. That is heavy for a button that sits in the middle of a status screen, and the fix belongs in this activity's own flow.

My plan is to split the button path in two. The tap only opens a confirmation dialog. The existing login launch moves unchanged into its own private method, and the dialog's positive button calls it. The negative button is a plain cancel with no listener, so the dialog just closes and the screen stays as it is. The back action on rl_back_left stays exactly as it was.

The dialog needs text, and I want to avoid new string resources. The title reuses R.string.mine_status_title, the same string as the toolbar title. The message is the button's own label, so the dialog names the target identity in exactly the words the person just tapped. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. I build it with android.app.AlertDialog, which is part of the platform and needs no new dependency.

The mapping from current to target identity now appears in three places: the button label, the dialog message and the autoType extra. I pull it into one helper, getTargetType, returning 1 for userType 2 and 2 for anything else. The same rule was written twice inline before. A second helper, getChangeLabel, picks mine_status_user when the target is 1 and mine_status_business otherwise. Both init and the dialog use it.

I check that this matches the old label exactly. The target is 1 only when userType is 2, and the old ternary chose mine_status_user only when userType is 2. The autoType extra keeps its value for every input. Its explanatory comment moves up to the helper so it stays true.

Here are two example inputs. With userType 2, the button reads mine_status_user as before. Today one tap launches LoginActivity with autoType 1 and closes the screen. Afterwards the tap shows a dialog titled with mine_status_title and the mine_status_user text as message, and nothing is launched. Only OK sends the identical Intent: CLEAR_TOP, isAuto true, autoType 1, isChangeState true, followed by finish. With userType 0, the label and autoType are mine_status_business and 2, both before and after, and Cancel simply returns to the unchanged screen.

Repeated taps need care. The fast-click gate still wraps the button. A second tap after the window has passed would stack another dialog, so showChangeDialog returns early while changeDialog is showing. The OK button is not behind ClickUtil. AlertDialog dismisses itself on a positive click, and the activity then finishes, so a double launch from the dialog is not a real risk.

Lifecycle is the part that needs more than the click path. A dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably does presenter cleanup there, so the super call must stay. I assume it keeps the framework's protected visibility; that still has to be checked.

On rotation the activity is recreated and init runs again from the same launch Intent. The labels come back by themselves, but an open confirmation would vanish without a trace. I record whether it is showing in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after onCreate and therefore after init, I reopen it when the flag is set. I deliberately do not try to do this inside init. init has no access to the saved Bundle, and changing BaseActivity's signature would touch every sibling screen.

I considered a custom dialog layout, or a confirmation text built from the current and target type labels such as mine_setting_user. A layout would need a new resource file. Composing a sentence from fragments would assume wording and grammar I cannot vouch for in every locale. Reusing the button label keeps the dialog honest: it says what the button said.

Callers are unaffected. MineSettingActivity still navigates with withString and withInt for the same three keys, and the @Autowired fields keep their names and types. The test that launches the activity through an explicit Intent still gets the same screen on start. The only behaviour a caller notices is that the button no longer launches login directly.

Three comments need updating: the file header describing onClick, the fast-click comment, which now gates the back action and the opening of the confirmation, and the autoType comment, which moves to the helper. The CLEAR_TOP and back-stack comments travel unchanged with the launch code.

A test should pin down the following. Clicking button_change starts no activity and shows an AlertDialog whose message equals the button text. Clicking its negative button leaves the activity unfinished with no started Intent. Clicking its positive button starts LoginActivity with isAuto true, isChangeState true and autoType 1 for userType 2, or autoType 2 for userType 0, and finishes the activity. A recreation while the dialog is open should bring it back.

@@ -2,11 +2,15 @@
  * Shows the signed-in person's avatar, identity type and role, and offers a button that switches
  * to the other identity. The values come from fields injected from the launch Intent. init builds
  * the whole screen once from userAvatar, userRole and userType. onClick either closes the screen
- * or starts login again as the other type and then closes this screen.
+ * or asks for confirmation and, once confirmed, starts login again as the other type and then
+ * closes this screen. A confirmation still open when the screen is recreated is shown again.
  */
 package com.wellerix.module_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +41,12 @@
     private Button button_change;
 
     /**
+     * Key under which a still-open switch confirmation is remembered across recreation.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private AlertDialog changeDialog;
+
+    /**
      * Filled from the Intent extra of the same name; null when that extra is absent.
      */
     @Autowired
@@ -66,6 +76,22 @@
     @Override
     public MineStatusContract.View createView() {
         return this;
+    }
+
+    /**
+     * The target identity is the opposite of the current one: userType 2 gives 1, and 1, 0 or
+     * any other value gives 2. Used for the button label, the confirmation and autoType.
+     */
+    private int getTargetType() {
+        return userType == 2 ? 1 : 2;
+    }
+
+    /**
+     * Label naming the identity that a switch leads to, shown on the button and in the
+     * confirmation.
+     */
+    private String getChangeLabel() {
+        return getResources().getString(getTargetType() == 1 ? R.string.mine_status_user : R.string.mine_status_business);
     }
 
     @Override
@@ -103,33 +129,80 @@
             status_role_tv.setText(getResources().getString(R.string.mine_status_general));
         }
         // 按钮写的是另一种身份
-        button_change.setText(getResources().getString(userType == 2 ? R.string.mine_status_user : R.string.mine_status_business));
+        button_change.setText(getChangeLabel());
     }
 
     @Override
     public void onClick(View v) {
-        // Both actions run only when ClickUtil.isNotFastClick() returns true; otherwise the click
-        // does nothing.
+        // Going back and opening the switch confirmation run only when ClickUtil.isNotFastClick()
+        // returns true; otherwise the click does nothing.
         if (ClickUtil.isNotFastClick()) {
             if (v.getId() == R.id.rl_back_left) {
                 finish();
             } else if (v.getId() == R.id.button_change) {
-                //以另一种身份自动登录
-                Intent intent_login = new Intent();
-                intent_login.setClass(this, LoginActivity.class);
-                // If a LoginActivity is already in the task, the activities above it are cleared,
-                // so the switch goes back to that instance.
-                intent_login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent_login.putExtra("isAuto", true);
-                // The target identity is the opposite of the current one: userType 2 gives
-                // autoType 1, and 1, 0 or any other value gives 2. This matches the button label
-                // chosen in init.
-                intent_login.putExtra("autoType", userType == 2 ? 1 : 2);
-                intent_login.putExtra("isChangeState", true);
-                startActivity(intent_login);
-                // Closing this screen keeps it out of the back stack after the identity switch.
-                finish();
+                showChangeDialog();
             }
         }
     }
+
+    /**
+     * Asks before switching identity. OK starts the switch, cancel only closes the dialog.
+     * Does nothing while the confirmation is already showing.
+     */
+    private void showChangeDialog() {
+        if (changeDialog != null && changeDialog.isShowing()) {
+            return;
+        }
+        changeDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.mine_status_title))
+                .setMessage(getChangeLabel())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChangeLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        changeDialog.show();
+    }
+
+    private void startChangeLogin() {
+        //以另一种身份自动登录
+        Intent intent_login = new Intent();
+        intent_login.setClass(this, LoginActivity.class);
+        // If a LoginActivity is already in the task, the activities above it are cleared,
+        // so the switch goes back to that instance.
+        intent_login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent_login.putExtra("isAuto", true);
+        intent_login.putExtra("autoType", getTargetType());
+        intent_login.putExtra("isChangeState", true);
+        startActivity(intent_login);
+        // Closing this screen keeps it out of the back stack after the identity switch.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, changeDialog != null && changeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showChangeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (changeDialog != null && changeDialog.isShowing()) {
+            changeDialog.dismiss();
+        }
+        changeDialog = null;
+        super.onDestroy();
+    }
 }
